The flex diskgroup configuration page has no way to refresh the tree and the selected object's details together while leaving the user where they are. The only step that does both is the full initialization, and it always goes back to VIEW mode and resets the selected model. Please offer a refresh that re-queries the tree and reloads whichever quotagroup, filegroup or diskgroup was shown last, in the mode it was shown in, without resetting its model. If nothing has been shown yet, it should act like the normal initialization. Existing entry points must behave as they do now.

The need comes from what initializeData promises. The class comment says it first refreshes the diskgroup tree and resets the mode to VIEW, then resets and initializes the model and page model for the selected object type. The comment on the mode field repeats that initializeData overwrites it with VIEW on each call. That is right for opening the page. It is wrong for someone who is already working on an object and only wants current data.

The pieces of a gentler refresh exist, but only in part. initializeQuotagroupsFlow(boolean resetBean) can reload a quotagroup without resetting its model. The two filegroup forms and the diskgroup form always call resetBean. None of these methods touches the tree, so a caller wanting both has to combine the calls itself, and for two of the three object types the combination still resets the model.

The first thing to settle is how a refresh knows what to reload. The obvious candidate is objectType, since initializeData selects its flow from it. But the flow methods are also called directly: callers set the current quotagroup name and number and then call initializeQuotagroupsFlow(), and do the same for filegroups. Nothing in the flow methods writes objectType, so after such a call it may still describe an earlier choice. I prefer to record the type at the point where a flow has really been loaded, in a separate shownObjectType field, and leave objectType and its meaning alone.

The mode has the same trap in a sharper form. initializeFilegroupsFlow(String mode) passes its argument to the model and deliberately leaves the mode field unchanged. A refresh that read the field would move such a filegroup into another mode, which is exactly what this is meant to avoid. So I also record the mode that was last handed to a filegroup or quotagroup model, as shownMode.

Recording in five public methods would be easy to get wrong, and the filegroup and quotagroup bodies are near copies already. I give each object type one private loader that takes the reset choice and, for filegroups and quotagroups, the mode. The public methods become one-line calls to these loaders. The bookkeeping then lives in three places, and a refresh goes through the same steps as a first load.

The order inside each loader has to stay as it is. For a filegroup that is the optional reset, then name, mode and quotagroup name, then the model's initializeData, then the page-model lookup and its own initializeData. Every existing public form except the boolean one passes true for the reset, so its callers get the same sequence of calls as today. The boolean form passes its argument through.

I make the new loaders private and give them their own names rather than adding public overloads. Nobody outside needs them, and page expressions probably refer to initializeDiskgroupsFlow by name, so I would rather not give that name a second form. The only new public entry is refreshSelection, which takes no arguments and so is easy to wire to a button or call from a view bean.

Take a quotagroup named QG1 loaded while the mode field holds EDIT, an example value of mine. With objectType set to Quotagroup, the only combined step today is initializeData: the mode becomes VIEW, the model is reset, and it receives QG1 and VIEW. With refreshSelection the tree is refreshed, resetBean is not called, and the model receives QG1 and EDIT before it reloads. The mode field still holds EDIT afterwards, because the loader never writes it.

Now take a filegroup FG1 opened through initializeFilegroupsFlow("EDIT") while the mode field holds VIEW. Calling the no-argument form to reload it today resets the model and hands it VIEW. With the new code shownMode is EDIT after the opening call, so refreshSelection hands the model FG1 and EDIT without a reset. This is the case that a version reading the mode field would get wrong.

Before any flow has loaded, shownObjectType is null and there is no mode worth keeping. In that state refreshSelection simply calls initializeData and returns, so a first call opens the page in the normal way. I return early there because initializeData refreshes the tree on its own, and running the query twice would be waste. The recording happens at the end of each loader, so a load that throws is not remembered as shown.

The diskgroup flow takes no name or mode from this page model, and its loader records only the type. shownMode may then hold a leftover value from an earlier filegroup or quotagroup, which does no harm: the diskgroup branch never reads it, and the other two loaders write it again whenever they record their type. I say in the field comment that it applies to those two flows only.

There are limits I accept. The names are not recorded: a refresh uses currentFgName and currentQgName as they stand, which fits callers that set them and load straight away. If someone calls setMode without loading anything, a refresh keeps the mode actually on screen, not the pending one. The name, the mode and, for filegroups, the quotagroup name are written to the model again even without a reset, just as the boolean quotagroup form writes name and mode today.

One thing still has to be checked in the models themselves. Skipping resetBean guarantees only that this class does not clear them; whether values typed into a form survive depends on what each model's initializeData overwrites. The quotagroup model is already loaded this way through the boolean form, so it probably copes. The filegroup and diskgroup models have not been loaded without a reset from here, and I want to confirm that a second load replaces lists and does not append to them.

Tests should pin down the sequence with stand-in models in view scope. After a quotagroup load in a non-VIEW mode, refreshSelection must refresh the tree, leave resetBean uncalled and pass the same mode. After initializeFilegroupsFlow with an explicit mode, it must pass that mode and not the field's value. After a diskgroup load that follows a filegroup load, only the diskgroup model may reload. A refresh on a fresh page model must match initializeData, and each existing public form must still reset exactly when it does now.

@@ -3,7 +3,9 @@
  * filegroup selection and a mode, and uses them to prepare the models kept in view scope.
  * initializeData first refreshes the diskgroup tree and resets the mode to VIEW. It then resets
  * and initializes the model and page model for the selected object type, and falls back to the
- * diskgroup flow when no type is set. Each page-model lookup attaches its matching view-scope
+ * diskgroup flow when no type is set. refreshSelection refreshes the tree too, but reloads the
+ * flow that was shown last in the mode it was shown in and does not reset its model.
+ * Each page-model lookup attaches its matching view-scope
  * model before returning, so the page model and the model share state. Headers and move-filegroup
  * labels are formatted from the UI bundle for the client's locale.
  */
@@ -72,6 +74,16 @@
    * initializeData overwrites it with VIEW on each call.
    */
   private String mode;
+  /**
+   * Object type of the flow that was loaded last, null until one has been loaded. It is kept apart
+   * from objectType because the flow methods can be called without objectType being set.
+   */
+  private String shownObjectType;
+  /**
+   * Mode last handed to the filegroup or quotagroup model. It can differ from the mode field and
+   * has no meaning for the diskgroup flow.
+   */
+  private String shownMode;
   private String dragFilegroupName;
   private String dropQuotagroupName;
   /**
@@ -175,35 +187,41 @@
   // ViewScope
   public void initializeFilegroupsFlow()
   {
-    // The model is reset before the current names and mode are copied in, so values from an
-    // earlier selection do not carry over; the model is initialized before the page model that was
-    // wired to it.
+    loadFilegroup(mode, true);
+  }
+
+  /**
+   * Same steps as the no-argument form, but with the given mode. The mode field is left unchanged;
+   * refreshSelection still reloads the filegroup in the given mode.
+   */
+  public void initializeFilegroupsFlow(String mode)
+  {
+    loadFilegroup(mode, true);
+  }
+
+  /**
+   * Loads the current filegroup in the given mode and remembers it as the flow shown last.
+   */
+  private void loadFilegroup(String flowMode, boolean resetBean)
+  {
+    // A reset comes before the current names and mode are copied in, so values from an earlier
+    // selection do not carry over; the model is initialized before the page model that was wired
+    // to it.
     FilegroupModel model = getFilegroupModel();
-    model.resetBean();
+    if (resetBean)
+    {
+      model.resetBean();
+    }
     model.setName(currentFgName);
-    model.setMode(mode);
+    model.setMode(flowMode);
     model.setQuotaGroupName(currentQgName);
     model.initializeData();
 
     FilegroupsPageModel pageModel = getFilegroupPageModel();
     pageModel.initializeData();
-  }
-
-  /**
-   * Same steps as the no-argument form, but the given mode goes only to the model and the mode
-   * field is left unchanged.
-   */
-  public void initializeFilegroupsFlow(String mode)
-  {
-    FilegroupModel model = getFilegroupModel();
-    model.resetBean();
-    model.setName(currentFgName);
-    model.setMode(mode);
-    model.setQuotaGroupName(currentQgName);
-    model.initializeData();
-
-    FilegroupsPageModel pageModel = getFilegroupPageModel();
-    pageModel.initializeData();
+
+    shownObjectType = FILEGROUP_OBJECT_TYPE;
+    shownMode = flowMode;
   }
 
   /**
@@ -212,29 +230,33 @@
    */
   public void initializeQuotagroupsFlow(boolean resetBean)
   {
+    loadQuotagroup(mode, resetBean);
+  }
+
+  public void initializeQuotagroupsFlow()
+  {
+    loadQuotagroup(mode, true);
+  }
+
+  /**
+   * Loads the current quotagroup in the given mode and remembers it as the flow shown last.
+   */
+  private void loadQuotagroup(String flowMode, boolean resetBean)
+  {
     QuotagroupModel model = getQuotagroupModel();
     if (resetBean)
     {
       model.resetBean();
     }
     model.setName(currentQgName);
-    model.setMode(mode);
+    model.setMode(flowMode);
     model.initializeData();
 
     QuotagroupPageModel pageModel = getQuotagroupPageModel();
     pageModel.initializeData();
-  }
-
-  public void initializeQuotagroupsFlow()
-  {
-    QuotagroupModel model = getQuotagroupModel();
-    model.resetBean();
-    model.setName(currentQgName);
-    model.setMode(mode);
-    model.initializeData();
-
-    QuotagroupPageModel pageModel = getQuotagroupPageModel();
-    pageModel.initializeData();
+
+    shownObjectType = QUOTAGROUP_OBJECT_TYPE;
+    shownMode = flowMode;
   }
 
   /**
@@ -243,12 +265,25 @@
    */
   public void initializeDiskgroupsFlow()
   {
+    loadDiskgroup(true);
+  }
+
+  /**
+   * Loads the diskgroup flow and remembers it as the flow shown last.
+   */
+  private void loadDiskgroup(boolean resetBean)
+  {
     DiskgroupModel model = getDiskgroupModel();
-    model.resetBean();
+    if (resetBean)
+    {
+      model.resetBean();
+    }
     model.initializeData();
 
     DiskgroupPageModel pageModel = getDiskgroupPageModel();
     pageModel.initializeData();
+
+    shownObjectType = DISKGROUP_OBJECT_TYPE;
   }
 
   @Override
@@ -287,6 +322,37 @@
       // Recording the diskgroup type means later reads of objectType show which flow is active.
       objectType = DISKGROUP_OBJECT_TYPE;
       initializeDiskgroupsFlow();
+    }
+  }
+
+  /**
+   * Refreshes the diskgroup tree and reloads the flow that was shown last. Unlike initializeData it
+   * keeps the mode of that flow and does not reset its model. When no flow has been shown yet it
+   * does the same as initializeData.
+   */
+  public void refreshSelection()
+  {
+    if (shownObjectType == null)
+    {
+      initializeData();
+      return;
+    }
+
+    // Runs first, as in initializeData, so the target name and type are resolved before the reload.
+    refreshTree();
+
+    switch (shownObjectType)
+    {
+      case QUOTAGROUP_OBJECT_TYPE:
+        loadQuotagroup(shownMode, false);
+        break;
+      case FILEGROUP_OBJECT_TYPE:
+        loadFilegroup(shownMode, false);
+        break;
+      // Only the three loaders set shownObjectType, so this is the diskgroup flow.
+      default:
+        loadDiskgroup(false);
+        break;
     }
   }
 
